Product links only open when their text has one of two exact shapes. A plain name with neither a closing dollar sign nor an opening parenthesis crashes on tap. A suffix inside the dollar signs, a dollar sign inside the parentheses or a full-width parenthesis also defeats the lookup, as does a first matching record without an extraId. Taps should find the product in all these forms and use any matching record that has an id. Names that resolve today keep priority, blank names must never match a product, and the existing not-found message stays.

The product lookup derives exactly one name from the link text and stakes everything on it. If a dollar sign sits anywhere after index 0, the name ends at the last one; otherwise it ends at the last opening parenthesis. Either way, the result goes into a single query on cnName or enName, and that query's first record decides the outcome.

The most serious weakness is in the second branch. It assumes an opening parenthesis exists and never checks the result of lastIndexOf. For the text "Gold", both searches give -1, so the code calls substring(0, -1), which throws a StringIndexOutOfBoundsException. Nothing in these lines catches it, so a tap on such a link probably brings the app down. "$Gold" fails in the same way with substring(1, -1).

The other failures are quieter. With "$Gold (XAU)$" the closing dollar is at index 11, so the name looked up is "Gold (XAU)" and a product stored as "Gold" is missed. With "$Gold$ (US$)" the last dollar is the one inside the parentheses, at index 10, and the name becomes "Gold$ (US", which no sensible record carries. Full-width parentheses are ordinary in Chinese text, and the not-found message here is itself Chinese, yet "Gold（XAU）" contains no ASCII parenthesis and ends in the same exception as the bare name.

The record side has a gap too. findFirst returns one record, and if its extraId is empty the user sees the not-found toast even when another record with the same name has a usable id. Since the query accepts a match on either of two columns, several records for one name are quite possible.

Callers construct the type 2 span from the link string and a deal id, then attach a Realm through setRealm. The link is also the exact stretch of text being spanned, so whatever shape the message has reaches this parsing unchanged. That makes this class the right place to be tolerant, rather than asking every caller to tidy the text first.

The smallest repair would be to guard the -1 and fall back to the whole text. That stops the exception but leaves the other shapes unresolved. Adding a branch for each shape would work, but the branches would multiply and their order would be hard to follow. I prefer to treat the text as holding a short, ordered list of possible names: every dollar sign or opening parenthesis is a place where the name may end, and the lookup walks backwards through them until one leads to a product.

Order matters most for compatibility. When there is a closing dollar sign, the first range still ends at the last dollar; when there is none, it ends at the last opening parenthesis. So "$Gold$ (XAU)" still starts with 1 and 5 and tries "Gold" first, and "Gold (XAU)" still starts with 0 and 5. The one exception to the same first attempt is text that mixes both kinds of parenthesis, where a later full-width one is tried first; the ASCII one still gets its turn after it.

Under the new lines "$Gold (XAU)$" yields the ranges 1 to 11 and 1 to 6, so "Gold (XAU)" is tried and then "Gold". "$Gold$ (US$)" yields 1 to 10, 1 to 7 and 1 to 5, giving "Gold$ (US", "Gold$" and finally "Gold". The bare "Gold" has no end mark at all, so the loop contributes nothing and the whole text, 0 to 4, is the only range.

When there is no closing dollar, the whole text is also the last attempt after any shorter names. This helps a product whose stored name really includes parentheses: "Gold (XAU)" is first tried as "Gold" and then in full. With a closing dollar present I leave the whole text out, because it would carry the dollar sign into the name.

I considered trying the text inside the parentheses as a name as well, and decided against it. What stands there may be a code or a currency, and matching it against product names could open the wrong product, which is worse than saying nothing was found. Shortening a name has a milder version of that risk: "$Gold (Spot)$" can now open "Gold" when the fuller name is unknown. I accept that, because text without dollar signs already has its parenthesised suffix dropped, and the fuller name is always tried first here.

Blank names need explicit care. Today "$$" gives substring(1, 1), an empty string, and the query then matches any record whose cnName or enName happens to be empty, so an unrelated product could open. The new loop skips a name that is empty after trimming. The text "$" produces the range 1 to 1 and an empty text 0 to 0; both are skipped and lead to the ordinary toast instead of an exception.

For records, I replace findFirst with findAll and return the first non-empty extraId among the matches. If the first record already has one, the answer is the same as now. The toast moves out of the record check to the end of the candidate loop, so it appears once, after every name has failed, with its text unchanged, and null still cancels the click.

The fields productName, nameStart and nameEnd are package-private, so I keep them and keep writing them. They now describe the name most recently tried, which after a success is the one that matched. Their comment has to say so, and the description of type 2 at the top should mention the several names. Computing the ranges is pure string work, so I make it a package-private static method that needs neither a Realm nor a view.

A plain unit test can then pin the ranges for "$Gold$ (XAU)", "Gold (XAU)", "$Gold (XAU)$", "$Gold$ (US$)", "Gold（XAU）", "Gold", "$" and the empty text, including their order. A test with a Realm should cover two records sharing a name where only the second has an extraId, a record with an empty enName that "$$" must not reach, and a text whose first name is unknown but whose shorter one is stored. The cost is a few extra queries on a tap that would otherwise fail, bounded by the number of end marks in a short link.

@@ -1,7 +1,8 @@
 /*
  * Clickable, underlined, theme-coloured span that acts on its matched text according to type. Type
- * 1 opens the text as a web URL after normalizing its scheme. Type 2 resolves a product name
- * through a Realm lookup and opens DealActivity with the product's extraId and the deal id. A
+ * 1 opens the text as a web URL after normalizing its scheme. Type 2 tries the product names the
+ * text may hold, one after another, through a Realm lookup and opens DealActivity with the extraId
+ * of the first product found and the deal id. A
  * Realm must be supplied through setRealm before a type 2 click can resolve anything.
  */
 package com.solbetia.xcfd.nim.text;
@@ -23,12 +24,16 @@
 import com.solbetia.xcfd.ui.toast.StaticToast;
 import com.solbetia.xcfd.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class ProductLinkSpan extends ClickableSpan {
 
     /**
-     * productName, nameStart and nameEnd are rewritten on every product lookup.
+     * productName, nameStart and nameEnd are rewritten for every name that a product lookup tries.
      */
     String productName;
     int nameStart;
@@ -47,6 +52,11 @@
      * prefix.
      */
     public static String[] schemes = new String[]{"http://", "https://", "rtsp://"};
+    /**
+     * Marks that can end a product name: a dollar sign, an opening parenthesis and its full-width
+     * form.
+     */
+    private static final String[] NAME_END_MARKS = new String[]{"$", "(", "\uFF08"};
     public ProductLinkSpan(String text, int type) {
         this.text = text;
         this.type = type;
@@ -105,6 +115,37 @@
             return str;
     }
 
+    /**
+     * Lists the {start, end} ranges of the text that may hold the product name, in the order they
+     * should be tried. For $Gold (XAU)$ these are the ranges of "Gold (XAU)" and "Gold ".
+     */
+    static List<int[]> findNameRanges(@NonNull String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = (text.indexOf("$") == 0) ? 1 : 0;
+        int closingDollar = text.lastIndexOf("$");
+        int end = closingDollar > 0 ? closingDollar : lastNameEnd(text, text.length());
+        while (end > start) {
+            ranges.add(new int[]{start, end});
+            end = lastNameEnd(text, end);
+        }
+        // Without a closing dollar sign the whole text may be the name, parentheses included.
+        if (closingDollar <= 0) {
+            ranges.add(new int[]{start, text.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the position of the last name end mark before the given index, or -1.
+     */
+    private static int lastNameEnd(String text, int before) {
+        int last = -1;
+        for (String mark : NAME_END_MARKS) {
+            last = Math.max(last, text.lastIndexOf(mark, before - 1));
+        }
+        return last;
+    }
+
     public ProductLinkSpan setRealm(Realm realm) {
         this.realm = realm;
         return this;
@@ -115,30 +156,37 @@
             return null;
         }
         productName = "";
-        // Strips a leading and trailing dollar sign: for $Gold$ (XAU), nameStart is 1 and nameEnd
-        // is 5, giving Gold.
-        nameStart = (this.text.indexOf("$") == 0) ? 1 : 0;
-        nameEnd = this.text.lastIndexOf("$");
-        if (nameEnd > 0) {
+        // Stops at the first name that leads to a product: for $Gold$ (XAU), nameStart is 1 and
+        // nameEnd is 5, giving Gold. An empty name is never looked up.
+        for (int[] range : findNameRanges(this.text)) {
+            nameStart = range[0];
+            nameEnd = range[1];
             productName = this.text.substring(nameStart, nameEnd).trim();
-        } else {
-            // When there is no dollar sign after index 0, the name ends at the last opening
-            // parenthesis instead.
-            nameEnd = this.text.lastIndexOf("(");
-            productName = this.text.substring(nameStart, nameEnd).trim();
+            String extraId = productName.isEmpty() ? null : findExtraId();
+            if (extraId != null) {
+                return extraId;
+            }
         }
-        // Matches the name against cnName or enName and takes the first record found.
-        WsProcuctData product = realm.where(WsProcuctData.class)
+        // When no name leads to a product, a long toast is shown and null cancels the click.
+        StaticToast.showLong("未找到产品信息");
+        return null;
+    }
+
+    /**
+     * Matches productName against cnName or enName and returns the first extraId that is not
+     * empty, or null when no matching record has one.
+     */
+    private String findExtraId() {
+        RealmResults<WsProcuctData> products = realm.where(WsProcuctData.class)
                 .equalTo("cnName", productName)
                 .or()
                 .equalTo("enName", productName)
-                .findFirst();
-        // A missing product or an empty extraId shows a long toast and yields null, which cancels
-        // the click.
-        if (product != null && !TextUtils.isEmpty(product.realmGet$extraId())) {
-            return "" + product.realmGet$extraId();
+                .findAll();
+        for (WsProcuctData product : products) {
+            if (!TextUtils.isEmpty(product.realmGet$extraId())) {
+                return "" + product.realmGet$extraId();
+            }
         }
-        StaticToast.showLong("未找到产品信息");
         return null;
     }
 }
